MojitoMini's screen count and screen lookup fail with a NullPointerException if anything asks for them while the handset is still being constructed. Its four preview screens are fixed, so both should answer correctly from the start of construction, with the same screens in the same order.

The preview screens of this handset never vary, yet they sit in an instance field that starts as null and is filled only by the last statement of the constructor. Before that come super(LAYOUT, CATEGORY), setName and setID. The getters getScreenCount and getHandsetScreenInfo are public instance methods that dereference the field directly, so any call reaching them from one of those three steps hits null. Whether Handset does that today still has to be checked, but the subclass should not depend on its parent staying away from two ordinary getters.

Moving the assignment to the top of the constructor body would cover setName and setID but not the super call, because nothing in the body can run before it. An array initialiser on the instance field has the same limit, since field initialisers also run after super returns. Layout and category are already static constants passed to super, and the screen list is just as fixed, so a static constant beside them is the natural home. All instances then share one array, which is safe because the getters hand out only its length and single elements.

Take a call to getScreenCount() made from within super(...): at present it throws NullPointerException, afterwards it returns 4. getHandsetScreenInfo(0) at the same moment goes from the same exception to IdleMiniScreen.INFO. Once construction is complete, both give what they give now, and index 4 still throws ArrayIndexOutOfBoundsException.

The one shift is timing: the screen constants are read when the class initialises rather than on each construction. HandsetFactory builds this handset with the no-argument constructor, which stays as it is. I should check that no screen class creates a handset during its own static initialisation. The class description credits the constructor with fixing the list, so that sentence has to change too. A test should pin the count of 4 and the order of the four entries.

@@ -1,7 +1,7 @@
 /*
  * Describes a mini-screen handset model for the theme preview. The constructor passes a fixed
  * layout and graphic category to Handset, sets the display name from this class's resources and
- * the device ID, and fixes a list of four preview screens. The background image, thumbnail and
+ * the device ID. The four preview screens are a class constant. The background image, thumbnail and
  * note animations are built on first request and kept in instance fields, so later calls return
  * the same objects. Resources are looked up by index against RES_CLASS, which is resolved once
  * during class initialisation.
@@ -47,22 +47,19 @@
     static final DouglasLayout LAYOUT = DouglasLayout.FOLD4;
     static final NokiaGraphicCategory CATEGORY = NokiaGraphicCategory.CHER;
 
-    private HandsetScreenInfo[] mScreenInfo = null;
+    // Array order sets the screen index: index 0 is the idle mini screen and getScreenCount()
+    // returns 4. Static, so the list is already in place while the Handset constructor runs.
+    private static final HandsetScreenInfo[] SCREEN_INFO = {
+            IdleMiniScreen.INFO,
+            ScreenSaver.Mini.MINI_INFO,
+            OneRowListScreen.Mini.MINI_INFO,
+            GeneralNoteScreen.INFO,
+    };
 
     public MojitoMini() {
         super(LAYOUT, CATEGORY);
         setName(getResourceString(RES_NAME));
         setID(DEVICE_ID);
-
-        // Array order sets the screen index: index 0 is the idle mini screen and getScreenCount()
-        // returns 4. The field initialiser to null runs before this body, so this array is the
-        // value that stays.
-        mScreenInfo = new HandsetScreenInfo[]{
-                IdleMiniScreen.INFO,
-                ScreenSaver.Mini.MINI_INFO,
-                OneRowListScreen.Mini.MINI_INFO,
-                GeneralNoteScreen.INFO,
-        };
     }
 
     public boolean isMiniScreen() {
@@ -70,7 +67,7 @@
     }
 
     public int getScreenCount() {
-        return mScreenInfo.length;
+        return SCREEN_INFO.length;
     }
 
     /**
@@ -78,7 +75,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public HandsetScreenInfo getHandsetScreenInfo(int screen) {
-        return mScreenInfo[screen];
+        return SCREEN_INFO[screen];
     }
 
     public int getImageCount() {
